The remove button for configuration definitions responds only to being activated as a button. Someone working through the list from the keyboard can highlight a definition, but pressing Delete does nothing here, so they have to go to the button every time.

Please make the Delete key work in the window that holds the button. With one definition selected, it should ask for the same confirmation as a click. With several selected, it should report the same error. With nothing selected, it should do nothing, because the key press was probably meant for something else. Clicking must behave exactly as it does today.

The button has one way in today. Its init method registers an ActionListener, and everything about removal sits inside that listener's actionPerformed: reading the selection from the parent list, counting it, and either opening the confirm dialog or raising the error. Nothing in that setup mentions a key, so a user who highlights a row and presses Delete gets no response from this class.

That gap matters because Delete is the key most people try first on a selected row. The button already knows which list it serves, since it keeps the SJmstUnitList it was given, and it already has the right safeguard in the confirm dialog. What is missing is only a second trigger for the same decision.

The first question is where the binding belongs. The list class creates the button with itself as the argument and hands it out through getRemoveButton, so the list could own the key instead. I prefer the button: the selection check, the confirmation and the error all live here, and putting the key elsewhere would either duplicate them or force the list to reach into the button.

For the mechanism I use Swing's input map and action map. A KeyListener on the button would fire only while the button itself has focus, which is exactly when the user is not on a row. Binding under WHEN_IN_FOCUSED_WINDOW lets the button answer while focus is somewhere else in the same window. This relies on SJmstButtonBase being a Swing component; it takes images and a tooltip id and accepts action listeners, so it is almost certainly a JButton underneath, but a compile settles that at once.

Window scope sounds wide, so I want to be clear about what it means. Swing offers the key to the focused component and its ancestors first, and only an unconsumed key reaches window-level bindings. A focused text field uses Delete for its own editing, so typing does not trigger a removal. Swing also skips a window-level binding whose component is disabled or not showing, so the key does not work behind a button that is greyed out or hidden.

What remains is a Delete pressed on some other control that ignores it. If one definition is highlighted at that moment, the confirm dialog appears. I accept that, because nothing is removed until the dialog runs the executer, and the user can decline. Narrowing the scope to focus inside the list would need knowledge of how the list is laid out, which this class does not have.

An empty selection is where click and key should differ. Clicking the remove button with nothing selected is a clear request that cannot be met, so the error is fair. A stray Delete in the window is not such a request, and answering it with an error dialog and an error log entry would be irritating. The key action therefore returns quietly when the selected list is empty.

To share the decision I move it out of the listener into a private method, confirmRemove, that takes the selected units. The listener passes it the current selection, and the key action does the same after its empty check. Having the key simply call doClick is tempting and shorter, but it would read the selection twice, once for the empty check and again in the listener, and it adds a simulated press with a short pause. One read per trigger is easier to reason about.

Inside the shared method the two-way switch becomes a plain test for a size of one, followed by the error path for everything else. The outcome for each count is the same as the switch gives. The error id stays 21841-007003, the stack trace is still printed, and the log message and the method name "init" passed with it stay as they are, so existing log lines for a click keep their form. That method name is already inaccurate today, and the comment beside it now says it is kept on purpose.

Take one highlighted row. On a click, the present listener sees a size of 1 and calls showConfirmDialog with an SJmstUnitListRemoveExecuter for element 0; the new code reaches the same call through confirmRemove. On Delete, the present button has nothing registered and stays silent, while the new action finds a non-empty list of size 1 and opens that same confirmation.

Now take three highlighted rows. A click goes to the default branch today and shows the 21841-007003 error, and it still does. Delete now does the same, since three is not empty and not one. I considered letting the key remove all three, but the executer is built around a single unit and the present code treats several rows as invalid, so widening that is a separate decision. With zero rows, a click still gives the error and Delete gives nothing.

Holding the key down produces repeated press events. Once the confirm dialog takes the keyboard, those go to the dialog rather than to this window, so a second confirmation should not stack up. That depends on how showConfirmDialog displays itself, which still has to be checked by hand. Binding to the key release would avoid repeats but is worse: a text field uses the press, and its release could then slip through and open a confirmation after ordinary editing.

The binding is set up during construction, as the click listener is, and that is safe while the list is still building itself, because neither trigger touches the list until it fires. Each one asks for the selection at that moment, so the reason for keeping the list rather than a snapshot holds for both. The comment in the constructor speaks only of clicks, so it needs to mention the key as well, and so do the comments describing the class.

A test should look up the action bound to Delete in the button's WHEN_IN_FOCUSED_WINDOW map and run it with selections of zero, one and several units, checking for no dialog, one confirmation and one error respectively. It should run the same three selections through a click and expect an error, a confirmation and an error, which pins the single intended difference. One manual check is worth doing too: press Delete inside a text field of the main window while a definition is highlighted, and confirm that only the text changes.

@@ -2,14 +2,21 @@
  * Image button that removes one configuration definition from the parent list. On each click it
  * reads the current selection from the SJmstUnitList passed to the constructor. Exactly one
  * selected entry opens a confirmation dialog, and an SJmstUnitListRemoveExecuter performs the
- * removal only through that dialog. Any other count logs an error and shows an error dialog. The
- * overridden getters give SJmstButtonBase the three state images and the tooltip message id.
+ * removal only through that dialog. Any other count logs an error and shows an error dialog.
+ * The Delete key, pressed in the window that holds the button, takes the same path, except that
+ * it does nothing when no entry is selected. The overridden getters give SJmstButtonBase the
+ * three state images and the tooltip message id.
  */
 package lanvivan.sn2.mst.view.main.unitlist.list;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lanvivan.sn2.mst.com.data.SJmstUnitData;
 import lanvivan.sn2.mst.com.exception.SJmstException;
@@ -17,7 +24,8 @@
 import lanvivan.sn2.mst.view.com.button.SJmstButtonBase;
 
 /*******************************************************************************
- * 構成定義削除ボタンクラス
+ * 構成定義削除ボタンクラス<br>
+ * Deleteキーからも選択中の構成定義を削除できる
  *
  ******************************************************************************/
 public class SJmstUnitListButtonRemove extends SJmstButtonBase {
@@ -29,6 +37,12 @@
 
 	/** Locale情報 - ツールチップ用 */
 	private static final String MESSAGE_ID_TOOLTIP = "REMOVE_BUTTON_TOOLTIP";
+
+	/** 削除キー */
+	private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+
+	/** 削除キーに割り当てるアクション名 */
+	private static final String ACTION_NAME_REMOVE = "removeSelectedUnit";
 
 	/*******************************************************************************
 	 * フィールド変数
@@ -43,8 +57,8 @@
 	 ******************************************************************************/
 	public SJmstUnitListButtonRemove( SJmstUnitList unitList ) {
 		super();
-		// The parent list is kept rather than a selection snapshot, so each click sees whatever
-		// rows are selected at that moment.
+		// The parent list is kept rather than a selection snapshot, so each click or key press
+		// sees whatever rows are selected at that moment.
 		this.unitList = unitList;
 		this.init();
 		SJmstApplicationManager.putViewLog( CLASSNAME, CLASSNAME, "Created." );
@@ -60,34 +74,59 @@
 		this.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
+				SJmstUnitListButtonRemove.this.confirmRemove( SJmstUnitListButtonRemove.this.unitList.getSelectUnit() );
+			}
+		} );
+
+		// 削除キー押下時の動作
+		this.initRemoveKey();
+
+		SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
+	}
+
+	/*******************************************************************************
+	 * 削除キーの割り当て
+	 ******************************************************************************/
+	private void initRemoveKey() {
+		// The focus is normally on the list, not on this button, so the key is bound for the
+		// whole window. A focused text field still uses the key for its own editing.
+		this.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KEY_REMOVE, ACTION_NAME_REMOVE );
+		this.getActionMap().put( ACTION_NAME_REMOVE, new AbstractAction() {
+			/** シリアルID */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
 				/** 選択構成定義リスト */
-				List<SJmstUnitData> unitList = SJmstUnitListButtonRemove.this.unitList.getSelectUnit();
-				/** エラー情報 */
-				SJmstException ex;
-				// The selection count picks the path. A single highlighted row goes to
-				// confirmation; no selection, or for example three selected rows, falls through to
-				// the default branch.
-				switch ( unitList.size() ) {
-					case 1: // 構成定義1つ選択
-						// Removal is deferred: the executer only holds the chosen unit, and its
-						// execute() runs only when the confirm dialog invokes it.
-						SJmstApplicationManager.showConfirmDialog( new SJmstUnitListRemoveExecuter( unitList.get( 0 ) ) );
-						break;
-					default:
-						// 未選択・複数選択
-						ex = SJmstApplicationManager.createException( "21841-007003" );
-						ex.printStackTrace();
-						// The error is logged under the method name "init" even though it is
-						// raised inside the click handler.
-						SJmstApplicationManager.putViewError( CLASSNAME, "init",
-							"The number of selected unit is invalid", ex );
-						SJmstApplicationManager.showErrorDialog( ex );
-						break;
+				List<SJmstUnitData> selectedUnits = SJmstUnitListButtonRemove.this.unitList.getSelectUnit();
+				// Unlike a click, a key press without a selection is probably not meant for the
+				// list, so it is ignored instead of reported.
+				if ( !selectedUnits.isEmpty() ) {
+					SJmstUnitListButtonRemove.this.confirmRemove( selectedUnits );
 				}
 			}
 		} );
+	}
 
-		SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
+	/*******************************************************************************
+	 * 選択構成定義の削除確認
+	 *
+	 * @param selectedUnits 選択構成定義リスト
+	 ******************************************************************************/
+	private void confirmRemove( List<SJmstUnitData> selectedUnits ) {
+		if ( selectedUnits.size() == 1 ) {
+			// Removal is deferred: the executer only holds the chosen unit, and its execute()
+			// runs only when the confirm dialog invokes it.
+			SJmstApplicationManager.showConfirmDialog( new SJmstUnitListRemoveExecuter( selectedUnits.get( 0 ) ) );
+			return;
+		}
+
+		// 未選択・複数選択
+		SJmstException ex = SJmstApplicationManager.createException( "21841-007003" );
+		ex.printStackTrace();
+		// The method name "init" is kept on purpose, so that the log entries keep their form.
+		SJmstApplicationManager.putViewError( CLASSNAME, "init", "The number of selected unit is invalid", ex );
+		SJmstApplicationManager.showErrorDialog( ex );
 	}
 
 	/*******************************************************************************
